The Keil import builds one Eclipse configuration per target, but the project itself is built from the last target only. Its groups, source files and include paths decide what gets copied or linked, and its device picks the firmware. A file that only another target compiles never reaches the project, and the default target's device is ignored. Every target also compiles every MDK startup file the firmware has. A configuration with build-excluded files loses the firmware startup exclusions altogether. Each configuration should build what its own Keil target builds, and the device should come from the default target.

Today performFinish walks MapTarget once. It writes one configuration block per target from unit.xml and keeps overwriting gTargetInfoStruct. When convertProj runs, it therefore receives the last target iterated. Because moveKeyToFront puts the default target first, that is precisely the target the user did not mark as default whenever there is more than one. convertProj takes three things from it: the device, which selects the MCU and firmware path; the group list, which drives folder creation or virtual links; and the include paths.

The consequences are concrete. Suppose Debug is the default target, with group App holding main.c and board_a.c and startup file startup_a.s. Release has App with main.c and board_b.c and startup_b.s. The firmware's gcc_startup folder holds startup_a.S, startup_b.S and startup_c.S. Currently gTargetInfoStruct ends up as Release, so the App folder gets main.c and board_b.c, and board_a.c is never copied or linked. The Debug configuration cannot build. Neither block has files flagged by getFileOption, so both keep the placeholder. convertProj fills it with the firmware startups missing from lstStartFilesMDK, which leaves only gcc_startup/startup_c.S. Both configurations then compile startup_a.S and startup_b.S together, which gives two vector tables.

There is a second defect in how sourceEntries is filled. performFinish replaces "${sourceEntries.entry}" outright as soon as a target has flagged files. convertProj's later replace then finds nothing in that block. For a single-target project with one excluded App/a.c, the block ends up as just "App/a.c". Every firmware startup, including the ones that share no name with an MDK startup, is then built. The comment in convertProj even describes this as intended. But nothing about flagged files makes the other startups harmless.

I want each block's exclusion list to be "everything in the project that this target does not build". The project itself should be the union of all targets. That needs the complete picture before any block is written, so performFinish gets a first pass over MapTarget. This pass fills lstStartFilesMDK with every target's startup names, stored through capitalizeLastCharacter as before. It also collects every non-startup file as group name plus File.separator plus file name. Groups that get no folder (lstGroupNoFolder) and null or empty group names are skipped, because convertProj never materialises them. Two small private helpers compute these sets for one target so both passes and the per-target difference use the same rules. The recording that used to sit inside the per-target loop moves into the first pass.

In the per-target loop, after the flagged entries, I append every collected group file that the target does not own. I also append "gcc_startup" plus File.separator plus every MDK startup name that the target does not own. A flagged file always belongs to its own target, so this never duplicates an entry already written. The symbols and processSecure calls now read targetInfoStruct directly. They already received the current target through gTargetInfoStruct, so their output does not change. gTargetInfoStruct is instead taken once, from the first target, which is the default after moveKeyToFront.

To fix the lost firmware list, a prefilled block now keeps the placeholder: the entry string, including its trailing "|", goes in front of "${sourceEntries.entry}". convertProj first replaces "|${sourceEntries.entry}" with "|" plus the firmware list, or with nothing when that list is empty. It then replaces a bare placeholder only when the list is non-empty, exactly as today. So a block with no entries at all and no firmware list keeps its placeholder, unchanged from the present behaviour. Marking the placeholder this way seems better to me than a second placeholder name. The template stays untouched, and the only new shape is a separator-prefixed placeholder that convertProj resolves itself.

Under the new lines, the example gives these results. Debug's block is prefilled with App/board_b.c|gcc_startup/startup_b.S| in front of the placeholder and finishes as App/board_b.c|gcc_startup/startup_b.S|gcc_startup/startup_c.S. Release finishes as App/board_a.c|gcc_startup/startup_a.S|gcc_startup/startup_c.S. The separators shown are "/" on a system where File.separator is "/". The device is Debug's. The single-target case with App/a.c flagged finishes as App/a.c| followed by the firmware startups not named in lstStartFilesMDK.

In convertProj, the group loop now iterates a map built by a third helper. It merges the groups of all targets by name in target order. Within a group, a file name already taken is skipped, which keeps the folder path group/fileName unique and lets the default target's copy win when two targets put different files of the same name in one group. This matches the keys used for exclusions, so an excluded entry always names a file that really exists in the project. The old loop had a side effect: getSyscallsFile's result was appended to the target's own list. It is now appended to the merged list, so the targets' data stays untouched, and I update that comment. The .S skip, the copy versus link branch and the lstGroupNoFolder filter stay as they are.

Include paths are merged the same way, into a LinkedHashSet in target order, so duplicates collapse and the default target's paths come first. The CMSIS path is still added last. updateIncludePath probably applies one node to every configuration, so a path from Release also lands in Debug. I accept that. A missing header directory breaks the build for certain. An extra one only matters if two targets keep different headers under the same name, and even then the default target's directory is searched first.

I considered taking groups and include paths from the default target only. That is a one-line change, but it just moves the loss to the other targets. Changing convertProj's signature to take the whole map is not an option either, since the method overrides the shared base class. The map is already in the inherited MapTarget field, assigned in performFinish before convertProj runs, so the helpers read it from there.

There are a few edge cases. With a single target, the union equals that target's sets, so no cross-target exclusions appear. The only visible difference is the startup list being appended to a prefilled block. If unit.xml cannot be read, startup names are still recorded in the first pass. That only affects which firmware startups convertProj lists, and the block content is empty anyway in that case. Duplicate file names inside one group of one target used to be copied twice, with the later one overwriting. Now the first is kept, which agrees with the exclusion keys. lstStartFilesMDK is a HashSet, so the order of cross-target startup exclusions is not fixed, but the set of entries is. The file header comment still says convertProj uses "the last target's data", so it has to change too.

The return values of performFinish do not change. A valid project still returns true and a missing file still returns false, so the existing wizard tests keep their outcomes. A new test should convert a two-target project like the example. It should assert that both board files exist under App, that each configuration's source entries exclude the other target's board file and startup plus startup_c.S, and that the chosen device is the default target's. A single-target test with a build-excluded file should assert that the firmware startups not used by the project are still excluded.

@@ -2,9 +2,11 @@
  * Converts a Keil MDK .uvprojx project into a new Eclipse C project in a GD32EBuilder_project
  * folder beside it. performFinish runs a progress dialog that parses the project and its .uvoptx
  * file, builds one configuration block per target from the unit.xml template, and records the MDK
- * startup file names in lstStartFilesMDK. convertProj then uses that set and the last target's
- * data to do the rest. It creates the folder and project, copies the firmware startup files and
- * CMSIS headers, builds group folders or virtual links, and sets include paths. The global MCU
+ * startup file names of all targets in lstStartFilesMDK. Each block excludes the group files and
+ * startup names that only other targets use. convertProj then uses that set, the default target's
+ * device, and the groups and include paths merged from all targets to do the rest. It creates the
+ * folder and project, copies the firmware startup files and CMSIS headers, builds group folders or
+ * virtual links, and sets include paths. The global MCU
  * selection is swapped out for the duration of the conversion and restored afterwards.
  */
 package com.cyralix.ui;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,10 +126,12 @@
                     out.println(Messages.SwitchLanguageHandler_MDKProjectConverting);
 
                     String cConfigContent = "";
-                    // After the loop this holds the last target iterated, and convertProj takes
-                    // the device, groups and include paths from that target. With targets A (the
-                    // default) and B, for example, B's data is used.
+                    // This holds the first target iterated, which is the default target, and
+                    // convertProj takes the device from it. Groups and include paths are merged
+                    // from every target there. With targets A (the default) and B, for example,
+                    // A's device is used.
                     TargetInfoStruct gTargetInfoStruct = new TargetInfoStruct();  //Use for CopyProjectFolder
+                    boolean defaultTargetTaken = false;
 
                     // The set is an instance field, so it is cleared to drop names left from an
                     // earlier finish on the same wizard.
@@ -134,9 +139,21 @@
                         lstStartFilesMDK.clear();
                     }
 
+                    // Startup names and group files of every target are gathered first, so each
+                    // configuration can exclude what only the other targets compile.
+                    Set<String> allGroupFiles = new LinkedHashSet<>();
                     for (String targetName : MapTarget.keySet()) {
                         TargetInfoStruct targetInfoStruct = MapTarget.get(targetName);
-                        gTargetInfoStruct = targetInfoStruct;
+                        lstStartFilesMDK.addAll(collectStartFiles(targetInfoStruct));
+                        allGroupFiles.addAll(collectGroupFiles(targetInfoStruct));
+                    }
+
+                    for (String targetName : MapTarget.keySet()) {
+                        TargetInfoStruct targetInfoStruct = MapTarget.get(targetName);
+                        if (!defaultTargetTaken) {
+                            gTargetInfoStruct = targetInfoStruct;
+                            defaultTargetTaken = true;
+                        }
 
                         String fileContent = "";
                         String ProSettingFolderPath = GeneralPathUtil.ResourcePath + "ProjectSetting";
@@ -153,12 +170,12 @@
                             fileContent = fileContent.replace("${config.name}", targetName);
                             // A single define list fills both the assembler and the C compiler
                             // symbol placeholders.
-                            String symbols = convertToListOptionValues(gTargetInfoStruct.getStrDefine());
+                            String symbols = convertToListOptionValues(targetInfoStruct.getStrDefine());
 
                             fileContent = fileContent.replace("${assembler.symbols}", symbols);
                             fileContent = fileContent.replace("${CCompiler.symbols}", symbols);
 
-                            fileContent = processSecure(fileContent, gTargetInfoStruct);
+                            fileContent = processSecure(fileContent, targetInfoStruct);
 
                             String entry = "";
                             List<GroupStruct> groupFiles = targetInfoStruct.getLstGroups();
@@ -166,11 +183,6 @@
                                 List<FilesStruct> lstFiles = groupStruct.getLstFiles();
                                 for (FilesStruct filesStruct : lstFiles) {
                                     String fileName = filesStruct.getFileName();
-                                    // Startup assembler files are recorded from every group of
-                                    // every target, not only from the last target.
-                                    if (fileName.toUpperCase().endsWith(".S")) {
-                                        lstStartFilesMDK.add(capitalizeLastCharacter(fileName)); //文件名最后一个字符改为大写
-                                    }
                                     // For files flagged by getFileOption, .S files are addressed
                                     // under gcc_startup, because startup files are never copied
                                     // into group folders. Other files are addressed under their
@@ -189,13 +201,28 @@
                                     }
                                 }
                             }
-                            // Entries are joined with "|" and the trailing separator is dropped;
-                            // for example, "App/a.c|gcc_startup/x.S|" becomes
-                            // "App/a.c|gcc_startup/x.S". With no flagged files, the placeholder
-                            // stays in the block and convertProj fills it later.
+                            // Group files and startup names that only other targets use are
+                            // excluded from this configuration.
+                            Set<String> ownGroupFiles = collectGroupFiles(targetInfoStruct);
+                            for (String groupFile : allGroupFiles) {
+                                if (!ownGroupFiles.contains(groupFile)) {
+                                    entry += groupFile + "|";
+                                }
+                            }
+                            Set<String> ownStartFiles = collectStartFiles(targetInfoStruct);
+                            for (String startFile : lstStartFilesMDK) {
+                                if (!ownStartFiles.contains(startFile)) {
+                                    entry += "gcc_startup" + File.separator + startFile + "|";
+                                }
+                            }
+
+                            // Entries are joined with "|" and the trailing separator is kept in
+                            // front of the placeholder, so convertProj can still append the
+                            // firmware startup list; for example, "App/a.c|gcc_startup/x.S|"
+                            // becomes "App/a.c|gcc_startup/x.S|${sourceEntries.entry}". With no
+                            // entries, the placeholder stays on its own and convertProj fills it.
                             if (!entry.isEmpty()) {
-                                String allButLast = entry.substring(0, entry.length() - 1);
-                                fileContent = fileContent.replace("${sourceEntries.entry}", allButLast);
+                                fileContent = fileContent.replace("${sourceEntries.entry}", entry + "${sourceEntries.entry}");
                             }
 
                             cConfigContent += fileContent;
@@ -313,10 +340,15 @@
             }
         }
 
+        String allButLast = "";
         if (entry.equals("") == false) {
-            String allButLast = entry.substring(0, entry.length() - 1);
-            // Only blocks whose placeholder survived performFinish receive the firmware startup
-            // list, because blocks that already had flagged files were filled earlier.
+            allButLast = entry.substring(0, entry.length() - 1);
+        }
+        // Every block receives the firmware startup list. Blocks prefilled in performFinish end in
+        // "|${sourceEntries.entry}", whose separator is dropped when the list is empty; a bare
+        // placeholder is filled only when the list has entries.
+        cConfigContent = cConfigContent.replace("|${sourceEntries.entry}", allButLast.isEmpty() ? "" : "|" + allButLast);
+        if (!allButLast.isEmpty()) {
             cConfigContent = cConfigContent.replace("${sourceEntries.entry}", allButLast); //添加GD库中剔除同名后的 startup 文件
         }
 
@@ -340,15 +372,17 @@
         List<FilesStruct> lstLinkedResource = new ArrayList<>();
 
         out.println(Messages.SwitchLanguageHandler_MDKCreateStructure);
-        for (GroupStruct group : targetInfoStruct.getLstGroups()) {
-            String groupName = group.getGroupName();
+        // Groups of every target are merged by name, so files that only a non-default target
+        // compiles still get a folder or a link.
+        LinkedHashMap<String, List<FilesStruct>> mapGroups = collectGroups();
+        for (String groupName : mapGroups.keySet()) {
             if((groupName != null)) {
                 if(!groupName.isEmpty()) {
                     if (!Arrays.asList(lstGroupNoFolder).contains(groupName.toUpperCase())) {
-                        List<FilesStruct> lstFiles = group.getLstFiles();
-
-                        // The syscalls entry is appended to the group's own file list, so it
-                        // changes the list held by targetInfoStruct.
+                        List<FilesStruct> lstFiles = mapGroups.get(groupName);
+
+                        // The syscalls entry is appended to the merged list, so the lists held
+                        // by the targets stay unchanged.
                         FilesStruct temp = getSyscallsFile(groupName, projFolder);
                         if (temp != null) {
                             lstFiles.add(temp); //add syscalls.c
@@ -422,7 +456,11 @@
 
         //计算相对于 CompilerTarget 的 include 路径
         List<String> includePath = new ArrayList<>();
-        List<java.nio.file.Path> MDKInclude = targetInfoStruct.getLstIncludePath();
+        // Include paths of every target are merged in target order, without duplicates.
+        Set<java.nio.file.Path> MDKInclude = new LinkedHashSet<>();
+        for (String name : MapTarget.keySet()) {
+            MDKInclude.addAll(MapTarget.get(name).getLstIncludePath());
+        }
         // Include paths are made relative to the CompilerTarget folder. For example, with a
         // project root of C:\p, the path C:\p\Inc becomes ..\..\Inc.
         String projCompilerFolder = projRootFolder + File.separator + "GD32EBuilder_project"
@@ -459,4 +497,68 @@
         return true;
     }
 
+    /**
+     * Returns the startup assembler names of one target, with the last character uppercased so
+     * they compare equal to the firmware's .S names.
+     */
+    private Set<String> collectStartFiles(TargetInfoStruct targetInfo) {
+        Set<String> startFiles = new LinkedHashSet<>();
+        for (GroupStruct groupStruct : targetInfo.getLstGroups()) {
+            for (FilesStruct filesStruct : groupStruct.getLstFiles()) {
+                String fileName = filesStruct.getFileName();
+                if (fileName.toUpperCase().endsWith(".S")) {
+                    startFiles.add(capitalizeLastCharacter(fileName)); //文件名最后一个字符改为大写
+                }
+            }
+        }
+        return startFiles;
+    }
+
+    /**
+     * Returns the project paths, group folder plus file name, of the non-startup files that one
+     * target places in group folders or links.
+     */
+    private Set<String> collectGroupFiles(TargetInfoStruct targetInfo) {
+        Set<String> groupFiles = new LinkedHashSet<>();
+        for (GroupStruct groupStruct : targetInfo.getLstGroups()) {
+            String groupName = groupStruct.getGroupName();
+            if (groupName == null || groupName.isEmpty()
+                    || Arrays.asList(lstGroupNoFolder).contains(groupName.toUpperCase())) {
+                continue;
+            }
+            for (FilesStruct filesStruct : groupStruct.getLstFiles()) {
+                String fileName = filesStruct.getFileName();
+                if (!fileName.toUpperCase().endsWith(".S")) {
+                    groupFiles.add(groupName + File.separator + fileName);
+                }
+            }
+        }
+        return groupFiles;
+    }
+
+    /**
+     * Merges the groups of all targets by name, in target order. Within a group, a file name
+     * already taken by an earlier target is skipped, so the default target's file wins.
+     */
+    private LinkedHashMap<String, List<FilesStruct>> collectGroups() {
+        LinkedHashMap<String, List<FilesStruct>> mapGroups = new LinkedHashMap<>();
+        Set<String> seenFiles = new HashSet<>();
+        for (String targetName : MapTarget.keySet()) {
+            for (GroupStruct groupStruct : MapTarget.get(targetName).getLstGroups()) {
+                String groupName = groupStruct.getGroupName();
+                List<FilesStruct> lstFiles = mapGroups.get(groupName);
+                if (lstFiles == null) {
+                    lstFiles = new ArrayList<>();
+                    mapGroups.put(groupName, lstFiles);
+                }
+                for (FilesStruct filesStruct : groupStruct.getLstFiles()) {
+                    if (seenFiles.add(groupName + File.separator + filesStruct.getFileName())) {
+                        lstFiles.add(filesStruct);
+                    }
+                }
+            }
+        }
+        return mapGroups;
+    }
+
 }
